The route image for a ride that barely moves, or has just one recorded point, is framed on an area of little or no size, so the map gives no sense of where the ride took place. Such images should always show some surrounding streets, while longer rides keep their present framing.

createRegion derives its margins purely from the route: latDiff and lonDiff are each 20% of the span, and latDiff is tripled below the route. The margin therefore shrinks along with the ride. For a single point both differences are zero, the two added corners coincide with the point, and the bounds have no extent. The existing comment already says as much. A snapshot framed on that probably ends up at the closest zoom the style permits, with hardly any recognisable surroundings.

I want a lower limit on the margin itself, applied to each axis, and not a special case for one point. A ride of a few metres has practically the same problem as a single point, and a one-point branch would make the framing jump as soon as a second point arrives. With a floor, the margin stays continuous: 20% of the span overtakes 0.0005 degrees exactly at a span of 0.0025 degrees, and beyond that the result is what it is today. I keep the tripled lower margin, since it is a deliberate part of the layout.

Take one point at latitude 35, longitude 139. Today the bounds are that point alone. With the floor they run from 34.9985 to 35.0005 in latitude and from 138.9995 to 139.0005 in longitude, roughly 220 metres north to south. The existing example, latitudes 10 to 20, still gives a latDiff of 2 and bounds from 4 to 22.

A degree of longitude covers less ground away from the equator, but I use one value for both axes: the image is 336 by 210, wider than it is tall, so for a tiny ride the latitude extent should decide the zoom anyway. A long ride running exactly east to west also gets the small latitude margin, which shifts its frame slightly south; I accept that. Tests should pin down the single point, a span just under 0.0025 and one well above it. createRegion is private, so they need to reach it indirectly or through a relaxed visibility.

@@ -112,16 +112,19 @@
         }
     }
 
-    // Widens the bounds by 20% of the span on each side, with three times that margin below.
+    // Widens the bounds by 20% of the span on each side, but never by less than
+    // MIN_MARGIN_DEGREES, with three times that margin below.
     private fun createRegion(locationList: List<LatLng>): LatLngBounds {
         val maxLatitude = locationList.maxOf { it.latitude }
         val minLatitude = locationList.minOf { it.latitude }
         val maxLongitude = locationList.maxOf { it.longitude }
         val minLongitude = locationList.minOf { it.longitude }
         // Example: latitudes 10 to 20 give latDiff 2, so the bounds span latitudes 4 to 22. A
-        // single point gives zero span and bounds around that point alone.
-        val latDiff = (maxLatitude - minLatitude) * 0.2
-        val lonDiff = (maxLongitude - minLongitude) * 0.2
+        // single point has zero span, so the minimum margin alone sets the area around it.
+        val latDiff = ((maxLatitude - minLatitude) * 0.2)
+            .coerceAtLeast(MIN_MARGIN_DEGREES)
+        val lonDiff = ((maxLongitude - minLongitude) * 0.2)
+            .coerceAtLeast(MIN_MARGIN_DEGREES)
         val newLocationList = locationList.toMutableList()
         newLocationList.add(LatLng(maxLatitude + latDiff, maxLongitude + lonDiff))
         newLocationList.add(LatLng(minLatitude - latDiff * 3, minLongitude - lonDiff))
@@ -138,5 +141,10 @@
         private const val SCALE = 2
         private const val SNAPSHOT_WIDTH = 336
         private const val SNAPSHOT_HEIGHT = 210
+        /**
+         * Smallest margin around the route, about 55 m of latitude. It takes effect when the route
+         * spans less than 0.0025 degrees, so that very short rides still show their surroundings.
+         */
+        private const val MIN_MARGIN_DEGREES = 0.0005
     }
 }
